Switching pages through the fragment navigator always snaps instantly. The fragment being left disappears and the new one appears in the same frame, and callers have no way to ask for an enter or exit animation. Hosts such as the home screen's tabs and the cart sheet would like a visible transition when the user moves between pages. Plain startup should stay quiet: the first page, a restored page, and a repeated request for the page already showing should appear without animation. Code that never asks for an animation must behave exactly as it does today.

Today showFragment builds one FragmentTransaction. It hides every adapter fragment other than the requested one that is still visible. It then shows the requested fragment, or adds it under its adapter tag if the FragmentManager has none, and commits. Nothing on that transaction controls how the change looks, so the FragmentManager applies it with no animation. The navigator owns the transaction entirely, and callers only pass a position and two commit flags. A host that wants a fade or slide between pages therefore cannot get one, short of driving the FragmentManager itself and bypassing the navigator.

The support library already has the right hook. FragmentTransaction.setCustomAnimations(enter, exit) attaches an enter animation resource to show and add operations and an exit animation to hide and remove operations. It only applies to operations added after the call, so it has to come right after beginTransaction and before the loop. Because the navigator puts the incoming show or add and the outgoing hides in the same transaction, one call covers both sides of the switch.

I want the animations to be a setting of the navigator, like the default position, and not an argument to every showFragment call. The hosts create the navigator once and call showFragment from several places. For example, the cart sheet calls showFragment(0, false, true), and the home activity calls showFragment(0) after onCreate. A setter next to setDefaultPosition lets a host opt in once and leaves every existing call untouched. I also considered a third boolean on showFragment, but that would push the decision to each call site and add yet another overload of a method that already has two.

The harder question is when an animation should actually play. The first showFragment at startup adds the first page into an empty container. Animating that makes the screen slide in on every launch, which is not what a page switch means. The same goes for a repeated showFragment of the position that is already current. That call hides nothing that is visible and re-shows a fragment that is already showing, and a flicker of the enter animation there would look like a glitch. So the rule is: animate only when the previous position was set and differs from the requested one. That means reading mCurrentPosition before showFragment overwrites it. The field already has a clear sentinel, -1 until onCreate or showFragment sets a position, so the check is previousPosition != -1 && previousPosition != position.

onCreate interacts with this in a useful way. It sets mCurrentPosition to the default position on a fresh start, or to the restored visible fragment after a restart. Take the home activity on a fresh start: setDefaultPosition(0), onCreate(null), then showFragment(0). previousPosition is 0 and position is 0, so there is no animation, which is the quiet startup I want. After a restart where page 1 was visible, onCreate makes the current position 1. The following showFragment(0) is then a real switch away from what the user saw, and it animates. I think that is honest behaviour. A host that calls showFragment without ever calling onCreate keeps the -1 sentinel for its first call and also gets no animation. I will update the comment on mCurrentPosition to say that nothing animates while it is -1.

Zero stays meaningful as "no animation", the same convention the FragmentManager uses for animation resources. Both fields default to 0, so a navigator that never calls the new setter produces the same transaction as today. I also skip setCustomAnimations entirely when both values are 0. That keeps the unconfigured path free of any extra call on the transaction, not just equivalent to it. A caller can pass 0 for one side only, for example an enter fade with no exit animation, and the FragmentManager then animates only that side.

Here are two concrete cases with animations configured as (a, b), both nonzero. Under the present lines, with current position 0, showFragment(1) hides page 0 and shows or adds page 1 with no animation. Under the new lines, the same call sees previousPosition 0 and position 1, calls setCustomAnimations(a, b) before the loop, and page 1 enters with a while page 0 exits with b. A second showFragment(1) sees previousPosition 1 equal to position 1. It skips the animation and otherwise builds the same transaction as before, so hidden states come out identical.

Neither commit path changes. commitAllowingStateLoss and commit are called exactly as before, and commitNow still runs executePendingTransactions. With an exit animation, the hidden fragment's isHidden flag is set when the transaction executes, not when the animation finishes. So getFragment and isHidden checks right after a committed switch report the same state as today. The existing test assertions on isHidden and on getCurrentPosition therefore still hold.

Besides the two fields, the setter and the check in showFragment, the file-level comment and the class javadoc describe the navigator as purely showing and hiding. They should say that switches can be animated and that the first showing and repeated showings are not. A test should pin down four things. A navigator without animations behaves as before. Showing a different position after onCreate applies the configured animations. Showing the current position again does not. After an animated switch with commitNow, the hidden and visible flags match the unanimated case.

@@ -3,7 +3,10 @@
  * every other adapter fragment the FragmentManager holds and shows the chosen one, or creates and
  * adds it under its tag. Fragments are found only through the adapter's tags, so the tags must be
  * distinct and stable. Call onCreate from the host's onCreate before showing anything, so that the
- * current position matches what the FragmentManager restored.
+ * current position matches what the FragmentManager restored. Switching can be animated with
+ * setCustomAnimations; the animations play only when the shown position changes from one already
+ * set, so the first fragment and a repeated showFragment of the current position appear without
+ * animation.
  */
 package com.ellalin.android.common.fragmentnavigator;
 
@@ -15,6 +18,7 @@
 /**
  * Shows one of the adapter's fragments in a container and hides the others. Fragments are added
  * once, under the adapter's tags, so after a restart those the FragmentManager restored are reused.
+ * Optional enter and exit animations make a switch between two positions visible to the user.
  */
 public class FragmentNavigator {
     private final FragmentManager mFragmentManager;
@@ -22,9 +26,19 @@
     private final int mContainerViewId;
     private int mDefaultPosition;
     /**
-     * Stays -1 until onCreate or showFragment sets a position.
+     * Stays -1 until onCreate or showFragment sets a position; while it is -1 no switch is animated.
      */
     private int mCurrentPosition = -1;
+    /**
+     * Animation resource for the fragment that is shown or added when the position changes; 0 means
+     * no animation.
+     */
+    private int mEnterAnim;
+    /**
+     * Animation resource for each fragment that is hidden when the position changes; 0 means no
+     * animation.
+     */
+    private int mExitAnim;
 
     public FragmentNavigator(FragmentManager fragmentManager, FragmentNavigatorAdapter adapter, int containerViewId) {
         mFragmentManager = fragmentManager;
@@ -34,6 +48,17 @@
 
     public void setDefaultPosition(int defaultPosition) {
         mDefaultPosition = defaultPosition;
+    }
+
+    /**
+     * Sets the animations played when showFragment switches to another position: enterAnim for the
+     * fragment that is shown or added, exitAnim for each fragment that is hidden. Pass 0 for either
+     * to leave that side unanimated. Showing the first position, or the one already current, is
+     * never animated.
+     */
+    public void setCustomAnimations(int enterAnim, int exitAnim) {
+        mEnterAnim = enterAnim;
+        mExitAnim = exitAnim;
     }
 
     /**
@@ -60,8 +85,15 @@
     }
 
     public void showFragment(int position, boolean allowingStateLoss, boolean commitNow) {
+        int previousPosition = mCurrentPosition;
         mCurrentPosition = position;
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        boolean switching = previousPosition != -1 && previousPosition != position;
+        if (switching && (mEnterAnim != 0 || mExitAnim != 0)) {
+            // Custom animations apply only to operations added after this call, so they are set
+            // before any hide, show or add below.
+            transaction.setCustomAnimations(mEnterAnim, mExitAnim);
+        }
         for (int i = 0; i < mAdapter.getCount(); i++) {
             Fragment fragment = getFragment(i);
             if (i != position) {
